Flipping the evening reminder switch quickly, or leaving the screen right after flipping it, can leave the saved switch and the scheduled work disagreeing. Two toggles may overlap, so the earlier one can finish last and win, and a toggle whose scope is cancelled during the save may store the value without scheduling or cancelling anything. Toggles should take effect completely and in the order they were made, and one that has begun should finish even if the view model goes away. Otherwise people get reminders they turned off, or none after turning them on. A failed save must still leave the scheduled work alone.

Each toggle is its own coroutine: the handler launches a fresh TaskReminderToggleLambda in viewModelScope every time the switch moves. The lambda writes the value through withContext on Dispatchers.IO, suspends, and on resuming either calls scheduleEveningReminder or cancels evening_reminder_work. Within one toggle the order is right, because the work is only touched after the write returns. Nothing orders one toggle against another, though, and nothing keeps the two halves of a toggle together when the scope is cancelled.

Take a user who flips the switch on and then off straight away. Under the present lines both writes, true and false, can be in flight on the IO dispatcher together. If the false write returns first, its coroutine cancels the work, and then the true one resumes and schedules it. The work is then scheduled although the last choice was off, and the stored value is whichever write happened to land last. With toggles taken one at a time, the first stores true and schedules, and only then does the second store false and cancel, so the outcome is false with no scheduled work.

The second gap is cancellation. withContext checks for cancellation when it returns to its caller, so if the view model is cleared during the write, the value can reach storage while the resumed lambda gets a CancellationException from result.getOrThrow(). With enabled set to false that means the switch reads off and the old work is still queued. Under the new lines the write and the cancelUniqueWork call both run to the end. The coroutine may still finish as cancelled afterwards, but by then the stored value and the work agree.

I want a Mutex around the whole write-then-apply sequence, not around the write alone, since the schedule and cancel calls are where the overlap does its harm. It has to be shared by all instances, because create makes a new one per launch, and a field would guard nothing. A file-level value also covers two view models alive at once, which fits a piece of work that has a single unique name. Cancelling the previous toggle when a new one arrives is the other obvious route, but it would stop a write at an unknown point and bring back exactly the half-applied state I am trying to remove. Mutex hands the lock out first come, first served, so order is kept as long as toggles reach it in order; launches from the UI thread in viewModelScope should do so, since that scope normally starts the body immediately there.

NonCancellable goes outside the lock, not inside it. If it were inside, a toggle still waiting its turn when the screen closes would be dropped, and that is usually the user's final choice. Waiting without cancellation is acceptable here because withLock releases the lock on failure as well, so a waiter is held up only by the toggles ahead of it. The price is that the view model is held in memory slightly longer while the last write finishes.

Putting the sequence in one suspend function also simplifies the state handling. The resumed branch now has only to rethrow a failure, and state keeps its two accepted values, 0 and 1. A failing write still throws before the schedule or cancel call, and the exception still comes out of the lambda. Moving the apply step does not move it to the IO dispatcher: only the write names that dispatcher, and the code after it returns to the caller's context. The comments on state and on the resumed branch speak only of the write, so they need to describe the whole toggle.

A test should hold the first write open, launch true and then false, release the write, and check that schedule comes before cancel and that false is stored last. A second should cancel the scope while a write is held and check that the work is still updated. A third should make the write fail, see that neither work call happens, and then confirm that a following toggle gets through, which proves the lock was released. Anything else that stores this switch or schedules this work directly is not ordered by the lock, and whether such a path exists still has to be checked.

@@ -2,7 +2,8 @@
  * Saves the reminder switch on the IO dispatcher through an EveningReminderToggleLambda, then acts
  * on the repository's work. True schedules the evening reminder, and false cancels the unique work
  * named evening_reminder_work. The switch value is a constructor field copied into each instance
- * made by create, and state records whether the write is still pending.
+ * made by create, and state records whether the toggle has been started. Toggles run one at a time,
+ * and one that has begun is finished even if its scope is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,12 +12,18 @@
 import app.backup.EveningReminderToggleLambda
 import app.data.repository.call
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.backup.TaskReminderRepository
 import com.oblatia.app.ui.viewmodel.TaskReminderViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Shared by every instance, so that overlapping toggles are applied in the order they were made. */
+private val toggleMutex = Mutex()
 
 /** Stores the reminder switch, then schedules or cancels the evening reminder work. */
 class TaskReminderToggleLambda(
@@ -25,7 +32,7 @@
     continuation: Continuation<Any?>? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the write, 1 after resuming from it; any other value is rejected.
+     * 0 before the toggle is started, 1 from then on; any other value is rejected.
      */
     var state: Int = 0
 
@@ -41,25 +48,36 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failed write is rethrown here, so scheduling and cancelling are both skipped.
+            // A failure anywhere in the suspended toggle is rethrown here.
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            val repository: TaskReminderRepository = viewModel.repository
-            // Set before the call so that a suspended write resumes into the branch above.
+            // Set before the call so that a suspended toggle resumes into the branch above.
             state = 1
-            val r = call(this) { withContext(Dispatchers.IO, EveningReminderToggleLambda(repository, enabled)) }
-            if ((if (r !== COROUTINE_SUSPENDED) Unit else r) === COROUTINE_SUSPENDED) {
+            val r = call(this) { storeAndApply() }
+            if (r === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // Runs only after the write has completed, so the stored switch is always updated before
-        // the work is scheduled or cancelled.
-        if (enabled) {
-            viewModel.repository.scheduleEveningReminder()
-        } else {
-            viewModel.repository.workManager.cancelUniqueWork("evening_reminder_work")
-        }
         return Unit
     }
+
+    /**
+     * Writes the switch and brings the evening reminder work in line with it. Cancellation is held
+     * off while waiting for earlier toggles too, so the last choice made is never dropped.
+     */
+    private suspend fun storeAndApply() {
+        withContext(NonCancellable) {
+            toggleMutex.withLock {
+                val repository: TaskReminderRepository = viewModel.repository
+                withContext(Dispatchers.IO, EveningReminderToggleLambda(repository, enabled))
+                // Runs only after the write has completed; a failed write skips both branches.
+                if (enabled) {
+                    repository.scheduleEveningReminder()
+                } else {
+                    repository.workManager.cancelUniqueWork("evening_reminder_work")
+                }
+            }
+        }
+    }
 }
